Most parts of a registration request cannot be created on their own. Rp, User, AuthenticatorSelection, the biometric bounds, the generic transaction authorization, Example, Location and even CredentialCreateOptions are inner classes. Each needs a throwaway SendMakeCredential as its enclosing instance and keeps a reference to it. This is why the static Extensions is awkward to fill, and why registration code just leaves its example and transaction-authorization fields null. These parts should be buildable on their own, like PubKeyCredParam and ExcludeCredential. The small ones should be fillable in one statement. Field names, the JSON shape and existing `new SendMakeCredential.X()` calls must keep working.

The class is a plain data bean for the body of a credential registration request. It has three public fields: the creation options, the raw attestation response and the device information. Several nested types describe their parts. Some of them, such as PubKeyCredParam, DeviceInformation, Extensions, AuthenticatorAttestationRawResponse, Response and ExcludeCredential, are declared static. The others are declared as plain `public class`: Rp, User, Location, AuthenticatorSelection, Example, BiometricAuthenticatorPerformanceBounds, GenericTransactionAuthorization and CredentialCreateOptions. That makes them inner classes, and the header comment says so openly. So does the javadoc on CredentialCreateOptions, which says it is created as `outer.new CredentialCreateOptions()` and keeps a reference to outer.

The consequence is easy to show. Take `new SendMakeCredential.Rp()` written anywhere outside an instance method of SendMakeCredential. Today it does not compile, because an enclosing instance is required. With no SendMakeCredential at hand, the only way to get an Rp is `new SendMakeCredential().new Rp()`. That allocates a whole request object just to act as the parent, and the Rp then holds a hidden reference to it for its whole life. The part is bound to a request it has nothing to do with. The mismatch is sharpest inside Extensions. The class itself is static and is built in registration code as `new SendMakeCredential.Extensions()`. Yet two of its fields, example and genericTransactionAuthorization, are inner types. The javadoc on example admits this and points to `outer.new Example()`. The registration code sets both fields to null explicitly, probably because building them is more trouble than it is worth.

The root cause is only the missing `static` modifier. None of these inner classes touches a member of the enclosing SendMakeCredential. They hold public fields and nothing else, so the implicit outer reference is never used. Making them static nested classes costs nothing in behaviour. It removes the need for an enclosing instance and drops the hidden reference.

While I am at it, I want the small parts to be fillable in one statement, the way PubKeyCredParam and ExcludeCredential already are. Rp gets a constructor taking name, id and icon. User gets one taking id, name and displayName, in the order the fields are declared. AuthenticatorSelection gets one for authenticatorAttachment, userVerification and requireResidentKey. BiometricAuthenticatorPerformanceBounds gets one for far and frr. GenericTransactionAuthorization gets one for contentType and content. In the same way as the existing PubKeyCredParam constructor, they store the values without checks, and their javadoc says so. AuthenticatorSelection's javadoc also notes that authenticatorAttachment accepts any int.

Declaring a constructor with parameters removes the implicit no-argument one. Every class that gains a value constructor therefore also gets an explicit empty `public X() {}`. That keeps field-by-field building possible. It also keeps working for whatever deserializes these beans from the server response. ResponseMakeCredentialOptions declares a field of type SendMakeCredential.CredentialCreateOptions, so that object is almost certainly produced by a JSON library, and its nested Rp, User and AuthenticatorSelection are too. With a real no-argument constructor available, such a library can instantiate them the ordinary way instead of working around the missing enclosing instance.

Three classes get no value constructor. CredentialCreateOptions has eleven fields, two of them lists. A positional constructor of that length invites swapped arguments, so it stays field-filled, and its implicit default constructor now becomes usable from anywhere. Location has seven int fields of the same type, where a positional mistake would go unnoticed, and no field in this class refers to Location at all. It only becomes static. Example has no fields, so making it static is all it needs.

I considered two other options. One is moving each part into its own top-level file. That changes the qualified name SendMakeCredential.CredentialCreateOptions, which ResponseMakeCredentialOptions uses as its field type, and every `SendMakeCredential.X` reference in registration code would have to follow. The other is adding factory methods on SendMakeCredential, such as one returning `this.new Rp()`. That keeps the hidden outer reference and still ties each part to a request object. The static nested form is the one the file already uses for six of its fourteen nested types, so I follow that.

Here is a concrete example. Today, `new SendMakeCredential().new Rp()` followed by three assignments gives an Rp with name "Demo", id "rp-id" and icon null, plus a reference to an otherwise unused SendMakeCredential. Afterwards, `new SendMakeCredential.Rp("Demo", "rp-id", null)` gives the same three field values and no outer reference. Another example: `new SendMakeCredential.AuthenticatorSelection()` does not compile today. Afterwards it yields authenticatorAttachment 0, userVerification null and requireResidentKey false, exactly the defaults the inner version had.

Compatibility needs care in one direction. Every existing `new SendMakeCredential.X()` on the already-static classes is untouched. The registration code that copies credentialCreateOptions from the response into the request still compiles, because the field type keeps its name. The field on ResponseMakeCredentialOptions also keeps its type name. What would break is any code written as `outer.new Rp()` or `outer.new CredentialCreateOptions()`, since a qualified instance creation of a static class is a compile error. The registration code sets example and genericTransactionAuthorization to null rather than building them, so probably no such call exists. A search for `.new ` across the library still has to confirm that before the change goes in.

The wire format should stay the same. The field names and types of every class are unchanged. The only field that disappears is the compiler's synthetic reference to the enclosing instance, and JSON libraries in common use skip synthetic fields. So the serialized request and the parsed response probably look exactly as before. I still want a round-trip check against a captured server response to confirm it.

Several comments become false and must be corrected. The header comment lists the inner classes and says they need an enclosing SendMakeCredential. It will instead say that every nested class is static, and name the ones that now take their values in a constructor. The javadoc on Extensions.example will say that Example and GenericTransactionAuthorization are static like Extensions, so both fields can be filled without a SendMakeCredential. The javadoc on CredentialCreateOptions will describe creating it with `new SendMakeCredential.CredentialCreateOptions()` and say it keeps no reference to any SendMakeCredential.

A test should pin down the following. Each of the eight classes can be instantiated with `new SendMakeCredential.X()` from a class outside the package. Each value constructor stores its arguments in the declared field order, in particular User's id, name, displayName order and BiometricAuthenticatorPerformanceBounds' far before frr. The no-argument constructors leave ints at 0, booleans false and references null. An Extensions with a filled Example and GenericTransactionAuthorization should serialize with those nested objects present. A full SendMakeCredential should serialize to the same JSON it did before for identical field values.

The registration code itself does not have to change. It keeps compiling, and it still nulls the two extension fields explicitly. Whether it should now fill them is a separate decision about what the server expects, not part of this restructuring.

@@ -1,10 +1,10 @@
 /*
  * Groups what is sent to register a credential: the creation options used, the authenticator's
- * attestation response and a description of the device. PubKeyCredParam, DeviceInformation,
- * Extensions, AuthenticatorAttestationRawResponse, Response and ExcludeCredential are static and
- * can be built alone; CredentialCreateOptions, Rp, User, Location, AuthenticatorSelection,
- * Example, BiometricAuthenticatorPerformanceBounds and GenericTransactionAuthorization are inner
- * classes needing an enclosing SendMakeCredential. ResponseMakeCredentialOptions reuses
+ * attestation response and a description of the device. Every nested class is static and can be
+ * built alone, without an enclosing SendMakeCredential; Rp, User, AuthenticatorSelection,
+ * BiometricAuthenticatorPerformanceBounds and GenericTransactionAuthorization also take their
+ * values in a constructor, next to an empty one for filling field by field.
+ * ResponseMakeCredentialOptions reuses
  * CredentialCreateOptions as its field type.
  */
 package es.nortara.fidotoandroidlibrary.backend.api.bean;
@@ -41,20 +41,43 @@
         public int deviceType;
     }
 
-    public class Rp {
+    public static class Rp {
         public String name;
         public String id;
         public String icon;
 
-    }
-
-    public class User {
+        public Rp() {
+        }
+
+        /**
+         * Stores the three values without checks; icon may be null.
+         */
+        public Rp(String name, String id, String icon) {
+            this.name = name;
+            this.id = id;
+            this.icon = icon;
+        }
+    }
+
+    public static class User {
         public String id;
         public String name;
         public String displayName;
-    }
-
-    public class Location {
+
+        public User() {
+        }
+
+        /**
+         * Stores the values without checks, in the order the fields are declared.
+         */
+        public User(String id, String name, String displayName) {
+            this.id = id;
+            this.name = name;
+            this.displayName = displayName;
+        }
+    }
+
+    public static class Location {
         public int latitude;
         public int longitude;
         public int altitude;
@@ -65,18 +88,42 @@
     }
 
 
-    public class AuthenticatorSelection {
+    public static class AuthenticatorSelection {
         public int authenticatorAttachment;
         public String userVerification;
         public boolean requireResidentKey;
-    }
-
-    public class Example {
-    }
-
-    public class BiometricAuthenticatorPerformanceBounds {
+
+        public AuthenticatorSelection() {
+        }
+
+        /**
+         * Stores the values without checks; authenticatorAttachment accepts any int.
+         */
+        public AuthenticatorSelection(int authenticatorAttachment, String userVerification,
+                                      boolean requireResidentKey) {
+            this.authenticatorAttachment = authenticatorAttachment;
+            this.userVerification = userVerification;
+            this.requireResidentKey = requireResidentKey;
+        }
+    }
+
+    public static class Example {
+    }
+
+    public static class BiometricAuthenticatorPerformanceBounds {
         public int far;
         public int frr;
+
+        public BiometricAuthenticatorPerformanceBounds() {
+        }
+
+        /**
+         * Stores both values without checks.
+         */
+        public BiometricAuthenticatorPerformanceBounds(int far, int frr) {
+            this.far = far;
+            this.frr = frr;
+        }
     }
 
     public static class Extensions {
@@ -90,8 +137,8 @@
         public GenericTransactionAuthorization genericTransactionAuthorization;
 
         /**
-         * Extensions is static, but example and genericTransactionAuthorization hold inner types,
-         * so filling them needs a SendMakeCredential instance, for example outer.new Example().
+         * Example and GenericTransactionAuthorization are static like Extensions, so both fields
+         * can be filled without a SendMakeCredential, for example new SendMakeCredential.Example().
          */
         public Example example;
 
@@ -113,10 +160,10 @@
     }
 
     /**
-     * As an inner class it is created as outer.new CredentialCreateOptions(), and the new object
-     * keeps a reference to outer.
+     * Created as new SendMakeCredential.CredentialCreateOptions() and filled field by field; it
+     * keeps no reference to any SendMakeCredential.
      */
-    public class CredentialCreateOptions {
+    public static class CredentialCreateOptions {
         public java.lang.String status;
         public java.lang.String errorMessage;
         public List<PubKeyCredParam> pubKeyCredParams;
@@ -132,9 +179,20 @@
 
     }
 
-    public class GenericTransactionAuthorization {
+    public static class GenericTransactionAuthorization {
         public String contentType;
         public String content;
+
+        public GenericTransactionAuthorization() {
+        }
+
+        /**
+         * Stores both values without checks.
+         */
+        public GenericTransactionAuthorization(String contentType, String content) {
+            this.contentType = contentType;
+            this.content = content;
+        }
     }
 
     public static class ExcludeCredential {
